The streamer tests leave state behind once they finish. The test for stopping and restarting at once installs a process-wide default handler for uncaught exceptions and never removes it. From then on, any thread that dies in a later test in the same JVM is silently added to a list nobody checks, so real failures go unseen. Each test also creates a temporary video file that stays on disk until the JVM exits. Both tests should clean up after themselves when they end, whether they pass or fail, without weakening any check.

The second test, stopThenStartAtOnceEndsTheOldStream, calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds every exception to the local uncaught list. That handler is global to the JVM, and nothing puts the previous one back. Once the test returns, the list is unreachable, but the lambda still holds it. Any streaming, encoder or socket thread started by a later test in the same run that dies of an exception ends up in that dead list. It is neither printed nor reported. Test classes such as VuScreenOptionsTest share the JVM, so they lose the normal "Exception in thread ..." output. The damage is worst when the second test fails partway, because then nothing after the failing assertion runs at all.

The temporary files have a smaller version of the same problem. Both tests call File.createTempFile("vu-received", ".h264") and only deleteOnExit. The comment in the first test already says this removes the file only when the JVM ends. A long run, or one that keeps its JVM alive, piles up received H.264 captures in the temp directory.

Wrapping each test body in try/finally is the obvious fix. It would mean re-indenting almost every line of both tests, including the nested try-with-resources around VuUnit, and it would repeat the same cleanup twice. JUnit 4 already provides a hook that runs after every test whether it passed or failed, and it creates a fresh instance of the class for each test. So I keep the cleanup in the class. A @Before method records Thread.getDefaultUncaughtExceptionHandler() in a field. An @After method puts that value back and deletes every temporary file the test registered in an instance list.

A small helper, receivedVideoFile, creates the file, keeps deleteOnExit as a backstop and adds the file to that list. Both tests call it in place of their two-line setup. The @After method deletes with File.delete rather than Files.deleteIfExists. If a file cannot be removed, for instance because a platform still holds it open, a test that passed should not turn into a failure over cleanup, and deleteOnExit still covers that case.

Order matters in the second test. The final assertEquals against an empty list still runs inside the test method, before @After restores the previous handler. So the check sees every exception collected during the test, exactly as today. Restoring only happens afterwards. If that assertion fails, @After still runs, and the handler is restored even on the failing path, which is the case that matters most.

Nothing about the assertions changes. The first test still requires the "video from /127.0.0.1:43434" log entry and exactly two "x264 - core" markers. The second still requires "video from /10.9.0.1:43434" as the last log entry and no uncaught exceptions. The first test now reads its data through the same File object returned by the helper. VuUnit receives that object exactly as before. The file is only removed after the try-with-resources has closed the unit and the content has been read, because @After runs after the method returns.

Here is an example. Suppose the second test runs first and a later test starts a thread that throws an IllegalStateException. Today that exception lands in the orphaned uncaught list and disappears. With @After in place, the handler is back to whatever it was before, typically null. The thread group then prints the stack trace as usual. If the JVM had a default handler installed before the test, that handler gets the exception again.

Another example: after both tests run, the temp directory today still holds two vu-received*.h264 files until the process exits. With the cleanup, both are gone as soon as each test finishes. One edge case is a JVM-wide handler set before the test class runs; the @Before capture handles that because it records whatever was there. The first test never touches the handler, so restoring the value it found is a no-op for it. The mended comment in the first test now says the file is removed when the test ends. The comment in the second says the earlier handler is put back, so later tests report their own failures.

@@ -12,6 +12,8 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import vu.VuUnit;
@@ -19,11 +21,37 @@
 /** Streamer's own main, pointed at this machine, against the VU unit stand-in. */
 public class StreamerTest {
 
+    /** Temporary files made by a test, removed when it ends rather than when the JVM does. */
+    private final List<File> tempFiles = new ArrayList<File>();
+
+    /** The default handler in place before a test replaced it, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void cleanUp() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        for (File f : tempFiles) {
+            f.delete();
+        }
+    }
+
+    private File receivedVideoFile() throws Exception {
+        File video = File.createTempFile("vu-received", ".h264");
+        // Stays as a backstop in case the file cannot be removed when the test ends.
+        video.deleteOnExit();
+        tempFiles.add(video);
+        return video;
+    }
+
     @Test
     public void mainStreamsTheDesktopTwiceToTheHost() throws Exception {
-        // The unit writes into this file; deleteOnExit removes it only when the JVM ends.
-        File video = File.createTempFile("vu-received", ".h264");
-        video.deleteOnExit();
+        // The unit writes into this file; it is removed when the test ends.
+        File video = receivedVideoFile();
         try (VuUnit unit = new VuUnit(false, video, "Board Room")) {
             Streamer.main(new String[] {"127.0.0.1"});
             Thread.sleep(1000);
@@ -42,9 +70,9 @@
     public void stopThenStartAtOnceEndsTheOldStream() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
         // Collects exceptions from any thread that dies of one; the check at the end expects none.
+        // The handler before this one is put back when the test ends, so later tests report their own.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        File video = File.createTempFile("vu-received", ".h264");
-        video.deleteOnExit();
+        File video = receivedVideoFile();
         try (VuUnit unit = new VuUnit(false, video, "Board Room")) {
             Properties prop = new Properties();
             prop.setProperty("CaptureType", "Desktop");
